A return status log entry holds an old and a new status, but it cannot say what kind of entry it is. An old status that was never filled in reads as -1, so comparing the two codes makes the first status of a return look like a move between statuses. Callers should be able to ask an entry whether it records a first status, whether it records a real move from one known status to another, and whether it picks up where another entry for the same return item ended. Existing getters, setters and starting values must stay as they are.

The entry carries `oldReturnOrderStatus` and `newReturnOrderStatus` as two plain ints, both starting at -1. The comment above them admits the consequences: an entry with only the new status set still reads -1 as its old one, and nothing checks that the two differ. So the bean holds the facts of a status change, but whoever reads it has to know what -1 means and combine the two codes correctly.

The obvious comparison goes wrong on the most ordinary entry. Take old -1 and new 3, the first status a return receives. A reader who tests whether the codes differ gets true and treats it as a move from one status to another, although there was no earlier status. With old 3 and new 3 the codes are equal, so the same test correctly finds no move, but it cannot tell that case from an entry where neither code was set and both read -1.

I want the entry to answer these questions itself. `recordsFirstStatus` is true when the old code is unset and the new one is set. `recordsStatusTransition` is true when both are set and they differ. For -1 and 3 that gives true and false; for 3 and 3 it gives false for both; for 3 and 5 it gives false and true. An entry with no new status answers false to both, because it does not yet say where the return ended up.

The third question concerns two entries. A log is only a trustworthy history if each entry starts from the status in which the one before it ended, for the same return item. `continuesFrom` checks exactly that. An entry for item 7 with old 3 continues from an entry for item 7 with new 3, but not from one with new 2, and not from an entry for item 8. Unset values must not match each other: two blank entries both have -1 for the item and for the statuses, and plain equality would call them a continuous history, so I require the item and the old status to be set.

An alternative is to make the setters reject equal or missing codes. I decide against it: the setters are called one at a time, so halfway through filling a bean the pair is legitimately incomplete, and code that fills entries today could start failing. Changing the starting value from -1 is no better, since callers or stored rows probably rely on it. Giving -1 a name, `STATUS_NOT_SET`, and using it for both starting values keeps the number and makes the new checks readable.

The method names deliberately avoid the `get` and `is` prefixes. The bean is serializable and is probably also read through its properties by a mapper or a JSON library, and a boolean `is` method could then surface as an extra property. No instance field is added and `serialVersionUID` stays 1L, so the serialized form is unaffected. The assumption still to be checked is that -1 is never a real status code; as it is already the starting value of both fields, that is very likely safe.

`continuesFrom` has limits that I want stated in its comment. It looks only at the item and the status codes, not at `createTime`, so putting the entries in order remains the caller's job. It also expects a real entry as its argument; the first entry of a history has no predecessor, and `recordsFirstStatus` is the question to ask there. A repeated status, such as 3 to 3 between 2 to 3 and 3 to 5, does not break the chain, which seems right because the status did not jump.

The comment on the status fields has to be reworded, since it should now point to the checks while still saying that the setters accept any pair. Tests should pin the pairs -1/-1, -1/3, 3/-1, 3/3 and 3/5 for the two single-entry questions. For `continuesFrom` they should cover a matching pair, a different item, a gap in the statuses and two blank entries, and they should confirm that a new bean still reads -1 for both statuses.

@@ -3,7 +3,8 @@
  * purchase order the change concerns, the purchaser, organization and supplier, the old and new
  * status codes, and the creation time and operator. Fields are independent state behind getters
  * and setters. Numeric fields other than chngId start at -1 and object fields at null, and
- * getOrderBy normalizes its value.
+ * getOrderBy normalizes its value. The entry can also tell whether it records a first status or a
+ * real transition, and whether it continues from another entry of the same return item.
  */
 package com.elreno.order.bo;
 
@@ -12,6 +13,10 @@
 
 public class OrderReturnStatusChngLogXbjBO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a status code that has not been filled in.
+	 */
+	public static final int STATUS_NOT_SET = -1;
 	/**
 	 * Starts at 0, like the key fields of the sibling beans, rather than at -1.
 	 */
@@ -24,11 +29,12 @@
 	private long professionalOrganizationId=-1;
 	private long goodsSupplierId=-1;
 	/**
-	 * Both status codes are ints starting at -1, so an entry with only the new status set still
-	 * reads -1 as its old status; nothing checks that old and new differ.
+	 * Both status codes are ints starting at STATUS_NOT_SET, so an entry with only the new status
+	 * set still reads -1 as its old status. The setters accept any pair; recordsFirstStatus and
+	 * recordsStatusTransition tell what the pair means.
 	 */
-	private int oldReturnOrderStatus=-1;
-	private int newReturnOrderStatus=-1;
+	private int oldReturnOrderStatus=STATUS_NOT_SET;
+	private int newReturnOrderStatus=STATUS_NOT_SET;
 	private Date createTime = null;
 	/**
 	 * Stored as a String, unlike the long operId in OrderReturnItemXbjBO.
@@ -95,6 +101,31 @@
 	public void setNewReturnOrderStatus(int newReturnOrderStatus) {
 		this.newReturnOrderStatus = newReturnOrderStatus;
 	}
+	/**
+	 * True when the entry has a new status but no old one, as for the first status of a return.
+	 */
+	public boolean recordsFirstStatus() {
+		return oldReturnOrderStatus == STATUS_NOT_SET && newReturnOrderStatus != STATUS_NOT_SET;
+	}
+	/**
+	 * True when both status codes are set and differ.
+	 */
+	public boolean recordsStatusTransition() {
+		return oldReturnOrderStatus != STATUS_NOT_SET
+				&& newReturnOrderStatus != STATUS_NOT_SET
+				&& oldReturnOrderStatus != newReturnOrderStatus;
+	}
+	/**
+	 * True when this entry starts from the status in which the previous one ended, for the same
+	 * return item. Unset items and statuses never match. Creation times are not compared, so the
+	 * caller puts the entries in order; previous must not be null.
+	 */
+	public boolean continuesFrom(OrderReturnStatusChngLogXbjBO previous) {
+		return returnItemId != -1
+				&& returnItemId == previous.returnItemId
+				&& oldReturnOrderStatus != STATUS_NOT_SET
+				&& oldReturnOrderStatus == previous.newReturnOrderStatus;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
